An inbox message disappears from the list when its payload lacks something it could do without. If the notification type, or the link or screen to open, is missing, the whole row is dropped even though title and body are fine. Optional values that are present but null or blank are taken literally, giving an empty link, an empty image url or a summary reading "null".

Keep such messages. Treat a missing, null or blank optional value as absent, use the next suitable navigation value where there is one, and otherwise return the message with an empty list of actions. Title and body stay required.

The payload holds two sorts of values, and the present code hardly separates them. Title and body are what the user reads, so a message without them has little point. The summary, the place to navigate to and the image are extras. Yet actionFromPayload reads its keys with getString, which throws when a key is absent, and the file's own header says that a row that fails to parse is logged and dropped. A missing place to navigate to therefore costs the user the whole message.

The clearest case is gcm_notificationType. It is read first, only to compare it with gcm_webNotification, and the comment beside it admits that a payload without it throws. But the comparison has a natural answer when the key is absent: this is not a web notification. The remaining checks, on gcm_webUrl and then gcm_activityName, can still decide what to open.

The second weakness is the opposite one: a key that is present but useless is trusted. payload.has("gcm_webUrl") is true for an empty string and for a JSON null. The same holds for moe_webUrl and gcm_image_url. On Android, getString turns a JSON null into the four letters "null", and optString does so too, so the default of "" for gcm_subtext only helps when the key is really missing.

Take a payload with gcm_title "Sale", gcm_alert "Ends today" and gcm_notificationType "gcm_webNotification", but neither moe_webUrl nor gcm_webUrl. Today the type is DEEP_LINK, has("moe_webUrl") is false, getString("gcm_webUrl") throws and the row is lost. With the new lines the type is still DEEP_LINK, the target comes out as null, and the message is returned with its title, its body and an empty actions list.

Now take gcm_notificationType "normal", gcm_webUrl "" and gcm_activityName "OfferScreen". Today has("gcm_webUrl") is true, so the result is a RICH_LANDING action whose urlOrScreen is "", although a perfectly good screen name sits beside it. With the new lines the blank url does not count, the type becomes SCREEN_NAME and urlOrScreen is "OfferScreen".

Both faults come down to one question, whether a key holds usable text, so I want a single answer to it. textOrNull returns null when isNull is true, which covers a missing key and a JSON null alike, and also when the text is blank. Otherwise it returns the string exactly as getString gives it. I do not trim, because a url or screen name that works today should reach the caller unchanged.

The simpler way would be to wrap actionFromPayload in its own try and return an empty list on any exception. That would save the first example but not the second, since nothing throws there, and it would also lose the action of a payload that lacks only gcm_notificationType. It would hide unrelated failures too, such as one from MoEUtils.jsonToMap. Deciding on the values themselves is more exact, and an exception keeps its present meaning.

I split the navigation work in two: one function picks the type, the other finds the target for that type. The order of the checks does not move. gcm_webNotification still wins, then gcm_webUrl, then the screen name, and a deep link still prefers moe_webUrl over gcm_webUrl. One difference is that a blank moe_webUrl now gives way to gcm_webUrl instead of becoming the link, and another is that a blank gcm_webUrl gives way to the screen name.

A deep link without either url could conceivably fall through to gcm_activityName. I decide against that: the payload declares itself a web notification, and opening a screen instead would be a guess. No action is the honest result. The same goes for a SCREEN_NAME payload with a missing or blank gcm_activityName, which today either throws or yields an action pointing at "".

For callers the visible differences are a longer list in some cases and an actions list that may be empty. LocalRepositoryImpl hands the result of cursorToMessages straight back, so those messages go through it untouched. The declared type List<Action> already allows an empty list, but code that takes the first action without looking probably exists somewhere in a host app, so I state the possibility in the class comment. Whether the inbox screen itself indexes into actions still has to be checked.

Title and body keep their getString calls, and I add a comment saying that this is deliberate, so that nobody later softens them for symmetry. The summary goes through textOrNull with "" as the fallback, so a missing key gives "" as before, a JSON null gives "" instead of "null", and a summary of only spaces becomes "" as well. For media, a blank or null gcm_image_url now gives null media content, the same as a payload without the key.

Tests should pin down the two examples above, plus a payload without gcm_notificationType that has gcm_webUrl and must yield RICH_LANDING. A deep link with a blank moe_webUrl and a filled gcm_webUrl should give the latter, and one with both filled should still give moe_webUrl. A JSON null for gcm_subtext and for gcm_image_url should give "" and null. Finally, a payload without gcm_title must still be dropped, so that the tolerance stays confined to the optional parts.

@@ -1,7 +1,9 @@
 /*
  * Turns rows from the inbox query into InboxMessage objects by parsing the msg column as JSON for
- * the title, body, summary, navigation action and image. A row that fails to parse is logged and
- * dropped, so the returned list can be shorter than the cursor. The campaign_id column takes
+ * the title, body, summary, navigation action and image. The summary, navigation action and image
+ * are optional: a missing, null or blank value counts as absent and the message is kept. A row that
+ * fails to parse, for example for want of a title or body, is logged and dropped, so the returned
+ * list can be shorter than the cursor. The campaign_id column takes
  * precedence over the payload's id. Both timestamps are read as epoch milliseconds and formatted
  * as ISO 8601 strings.
  */
@@ -25,6 +27,7 @@
 
 /**
  * Utility to convert the given cursor data into [InboxMessage] instances.
+ * A message whose payload names nothing to navigate to has an empty list of actions.
  */
 internal class MarshallingHelper {
 
@@ -53,11 +56,13 @@
             val campaignId =
                 if (MoEUtils.isEmptyString(logCampID)) payloadJson.getString("gcm_campaign_id")
                 else logCampID
+            // Title and body are required, so they are read with getString, which throws if the
+            // key is missing.
             return InboxMessage(id = cursor.getLong(COLUMN_INDEX_ID),
                 campaignId = campaignId,
                 content = TextContent(title = payloadJson.getString("gcm_title"),
                     body = payloadJson.getString("gcm_alert"),
-                    summary = payloadJson.optString("gcm_subtext", "")),
+                    summary = textOrNull(payloadJson, "gcm_subtext") ?: ""),
                 actions = actionFromPayload(payloadJson),
                 isClicked = cursor.getInt(COLUMN_INDEX_MSG_CLICKED) == 1,
                 tag = cursor.getString(COLUMN_INDEX_MSG_TAG),
@@ -72,36 +77,50 @@
     }
 
     private fun actionFromPayload(payload: JSONObject): List<Action> {
-        // Checked in order: gcm_notificationType equal to gcm_webNotification gives DEEP_LINK,
-        // otherwise any gcm_webUrl gives RICH_LANDING, else SCREEN_NAME. A payload without
-        // gcm_notificationType throws here and the row is dropped.
-        val type: NavigationType = when {
-            "gcm_webNotification" == payload.getString("gcm_notificationType") ->
-                NavigationType.DEEP_LINK
-            payload.has("gcm_webUrl") -> NavigationType.RICH_LANDING
-            else -> NavigationType.SCREEN_NAME
-        }
-        val screenNameOrWebUrl: String = when (type) {
-            // A deep link prefers moe_webUrl, so a payload with both keys yields the moe_webUrl
-            // value.
-            NavigationType.DEEP_LINK -> if (payload.has("moe_webUrl"))
-                payload.getString("moe_webUrl") else payload.getString(
-                "gcm_webUrl")
-            NavigationType.SCREEN_NAME -> payload.getString("gcm_activityName")
-            else -> payload.getString("gcm_webUrl")
-        }
-        // Exactly one navigation action is built, with MoEUtils.jsonToMap of the whole payload as
-        // its properties.
+        val type = navigationTypeFromPayload(payload)
+        // Without a target there is nothing to open, so the message is kept with no action.
+        val screenNameOrWebUrl = navigationTargetFromPayload(payload, type)
+            ?: return arrayListOf()
+        // Otherwise exactly one navigation action is built, with MoEUtils.jsonToMap of the whole
+        // payload as its properties.
         return arrayListOf(NavigationAction(type = ActionType.NAVIGATION,
             navigationType = type,
             urlOrScreen = screenNameOrWebUrl,
             properties = MoEUtils.jsonToMap(payload)))
     }
 
+    private fun navigationTypeFromPayload(payload: JSONObject): NavigationType {
+        // Checked in order: gcm_notificationType equal to gcm_webNotification gives DEEP_LINK,
+        // otherwise a usable gcm_webUrl gives RICH_LANDING, else SCREEN_NAME. A payload without
+        // gcm_notificationType is judged by the later checks alone.
+        return when {
+            "gcm_webNotification" == textOrNull(payload, "gcm_notificationType") ->
+                NavigationType.DEEP_LINK
+            textOrNull(payload, "gcm_webUrl") != null -> NavigationType.RICH_LANDING
+            else -> NavigationType.SCREEN_NAME
+        }
+    }
+
+    private fun navigationTargetFromPayload(payload: JSONObject, type: NavigationType): String? {
+        return when (type) {
+            // A deep link prefers moe_webUrl, so a payload with both values yields moe_webUrl.
+            NavigationType.DEEP_LINK -> textOrNull(payload, "moe_webUrl")
+                ?: textOrNull(payload, "gcm_webUrl")
+            NavigationType.SCREEN_NAME -> textOrNull(payload, "gcm_activityName")
+            else -> textOrNull(payload, "gcm_webUrl")
+        }
+    }
+
+    private fun textOrNull(payload: JSONObject, key: String): String? {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (payload.isNull(key)) return null
+        return payload.getString(key).takeIf { it.isNotBlank() }
+    }
+
     private fun mediaFromPayload(payload: JSONObject):
             MediaContent? {
-        // Only an image is recognised; a payload without gcm_image_url gets null media content.
-        return if (payload.has("gcm_image_url")) MediaContent(type = MediaType.IMAGE,
-            url = payload.getString("gcm_image_url")) else null
+        // Only an image is recognised; without a usable gcm_image_url the media content is null.
+        val imageUrl = textOrNull(payload, "gcm_image_url") ?: return null
+        return MediaContent(type = MediaType.IMAGE, url = imageUrl)
     }
 }
